The shelf fragment wires its child fragments in a roundabout way. After picking a tab it stores the new child in a shared field, then runs an `instanceof` chain to find out which type it just created. The library fragment gets its scroll listener in one place and its other two callbacks in another. The same chain is copied into `setMineFragmentChanged`, and `init` repeats the wiring a third way. Each child should be created already carrying the navigation listener, menu and scroll listener. A radio-group change with no tab checked should leave the content alone instead of re-showing a stale fragment.

Today `onCheckedChanged` uses the two fields `newFragment` and `fragmentName` as scratch space. The switch assigns a fresh `ZineRecAndLibFragment` or `ZineMineFragment` to `newFragment`. Then a block asks `newFragment instanceof ZineRecAndLibFragment` or `instanceof ZineMineFragment` to decide which setters to call, even though the switch arm already knew the type. The library arm sets `setScrollListener` itself, and the later block adds `setNavigationListener` and `setMenu`. A comment has to explain that split. `setMineFragmentChanged` builds a `ZineMineFragment` and then runs the same `instanceof` chain, whose first branch can never be true there. `init` wires the library fragment with the three setters written out again.

The cause is that the type check comes after construction instead of at it. Both child types take the same three callbacks. They do not seem to share a supertype that declares those setters, since the code casts to each concrete class separately. That is probably so, but it still has to be checked against the two child classes. So I add a pair of private overloads named `wireChild`, one per child type. Each calls `setNavigationListener(navigationListener)`, `setMenu(mMenu)` and `setScrollListener(scrollListener)` and returns its argument. Overload resolution then picks the right wiring at compile time. A new child is wired in the same expression that creates it, and the `instanceof` chain disappears from both methods.

I considered keeping the chain and only reordering the library arm so all three setters sit together. That would still test a type the code has just chosen, and it would leave the copy in `setMineFragmentChanged`. A shared base type for the two children would be cleaner still, but it belongs to other files. Overloads keep the change inside this class and need no new imports.

With wiring done at construction, the two scratch fields have no reason to outlive the method. `addOrReplaceFragment` receives its values as parameters, and `setMineFragmentChanged` can pass them directly. So `newFragment` and `fragmentName` become locals in `onCheckedChanged`, and I drop the fields. Both are private, so no other class can depend on them. The `Fragment` import stays in use through the local and through `addOrReplaceFragment`.

Making them locals forces a decision the fields used to hide: what happens when `checkedId` matches neither button. A `RadioGroup` reports -1 when its check is cleared. Today that path skips both arms and falls through to `addOrReplaceFragment` with whatever `newFragment` held from the previous call. That means replacing the content with a fragment instance that is already attached. If no tab was ever picked, it passes null, which the transaction probably rejects. A `default: return;` makes the unchecked case leave the content as it is. The network warning above the switch still shows in that case, exactly as before.

The call order inside the wiring changes slightly for the tab-switch library fragment. Previously the scroll listener was set first and the navigation listener and menu afterwards. Now it is navigation, menu, scroll, matching `init`. These are plain setters called before the fragment is committed, so the order should not matter. `zinlibFragment` still points at the freshly created library fragment in the library arm, so `NotifationDownLoad` and `resetMagazineId` keep acting on the visible one. The comment saying so stays true. The comment about only two setters being applied later becomes false, so it goes away with the block it described. The `init` javadoc saying it wires all three callbacks remains accurate.

As an example, checking `R.id.radio_mine` today assigns a new `ZineMineFragment` to the field. It fails the first `instanceof`, passes the second, receives three setter calls and is passed to `addOrReplaceFragment` with the name "ZineMineFragment". Under the new lines, `wireChild(new ZineMineFragment())` makes the same three calls and the same name reaches `addOrReplaceFragment`. A second example is an event with `checkedId` equal to -1 after the user had picked the library tab. Today it hands that same library instance to `ft.replace` again. With the new lines the method returns after the network check without touching the transaction.

A test should pin several things. Each tab yields a child that has received the navigation listener, menu and scroll listener. Selecting the library tab updates what `NotifationDownLoad` targets. `setMineFragmentChanged` attaches a fully wired `ZineMineFragment`. Another case should clear the radio group's check and assert that the fragment in `magazine_content` is unchanged. The existing check that the shelf page is a `ShelfFrameActivity` is unaffected, since no public member changes.

@@ -57,8 +57,6 @@
 	 * fragment as the magazine to download.
 	 */
 	private String MagazineID = "";
-	private Fragment newFragment = null;
-	private String fragmentName = null;
 	private SlideMenuActivity.ChangeNavigationListener navigationListener;
 	private MySlidingMenu mMenu;
 
@@ -209,15 +207,32 @@
 	}
 
 	/**
+	 * Gives a library fragment the navigation listener, sliding menu and scrollListener held here.
+	 */
+	private ZineRecAndLibFragment wireChild(ZineRecAndLibFragment fragment) {
+		fragment.setNavigationListener(navigationListener);
+		fragment.setMenu(mMenu);
+		fragment.setScrollListener(scrollListener);
+		return fragment;
+	}
+
+	/**
+	 * Gives a mine fragment the same three callbacks as the library fragment.
+	 */
+	private ZineMineFragment wireChild(ZineMineFragment fragment) {
+		fragment.setNavigationListener(navigationListener);
+		fragment.setMenu(mMenu);
+		fragment.setScrollListener(scrollListener);
+		return fragment;
+	}
+
+	/**
 	 * Builds the library fragment with the current MagazineID and wires all three callbacks.
 	 * commitAllowingStateLoss avoids the exception a plain commit throws once the activity has
 	 * saved its state.
 	 */
 	private void init() {
-		zinlibFragment = (ZineRecAndLibFragment) ZineRecAndLibFragment.newInstance(MagazineID);
-		zinlibFragment.setNavigationListener(navigationListener);
-		zinlibFragment.setMenu(mMenu);
-		zinlibFragment.setScrollListener(scrollListener);
+		zinlibFragment = wireChild((ZineRecAndLibFragment) ZineRecAndLibFragment.newInstance(MagazineID));
 		FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
 		ft.add(R.id.magazine_content,zinlibFragment, ZineRecAndLibFragment.class.getSimpleName());
 		ft.commitAllowingStateLoss();
@@ -233,6 +248,8 @@
 		if (!YohoBoyUtils.isNetworkAvailable(getActivity())) {
 			FileUtil.t(mContext, R.string.network_error);
 		}
+		Fragment newFragment;
+		String fragmentName;
 		switch (checkedId) {
 		case R.id.radio_library:
 			if(navigationListener!=null){
@@ -240,28 +257,20 @@
 			}
 			// A fresh library fragment without arguments; zinlibFragment now points to it, so
 			// NotifationDownLoad and resetMagazineId act on the visible one.
-			newFragment = new ZineRecAndLibFragment();
+			zinlibFragment = wireChild(new ZineRecAndLibFragment());
+			newFragment = zinlibFragment;
 			fragmentName = ZineRecAndLibFragment.class.getSimpleName();
-			zinlibFragment = (ZineRecAndLibFragment)newFragment;
-			zinlibFragment.setScrollListener(scrollListener);
 			break;
 		case R.id.radio_mine:
 			if(navigationListener!=null){
 				navigationListener.scrollDown(null);
 			}
-			newFragment = new ZineMineFragment();
+			newFragment = wireChild(new ZineMineFragment());
 			fragmentName = ZineMineFragment.class.getSimpleName();
 			break;
-		}
-		// The library fragment got its scroll listener above, so only the navigation listener and
-		// menu are set for it here; the mine fragment gets all three.
-		if (newFragment instanceof ZineRecAndLibFragment) {
-			((ZineRecAndLibFragment) newFragment).setNavigationListener(navigationListener);
-			((ZineRecAndLibFragment) newFragment).setMenu(mMenu);
-		} else if (newFragment instanceof ZineMineFragment) {
-			((ZineMineFragment) newFragment).setNavigationListener(navigationListener);
-			((ZineMineFragment) newFragment).setMenu(mMenu);
-			((ZineMineFragment) newFragment).setScrollListener(scrollListener);
+		default:
+			// No tab is checked (for example after clearCheck), so the content stays as it is.
+			return;
 		}
 
 		addOrReplaceFragment(newFragment, fragmentName);
@@ -363,19 +372,7 @@
 		if(navigationListener!=null){
 			navigationListener.scrollDown(null);
 		}
-		newFragment = new ZineMineFragment();
-		fragmentName = ZineMineFragment.class.getSimpleName();
-
-		if (newFragment instanceof ZineRecAndLibFragment) {
-			((ZineRecAndLibFragment) newFragment).setNavigationListener(navigationListener);
-			((ZineRecAndLibFragment) newFragment).setMenu(mMenu);
-		} else if (newFragment instanceof ZineMineFragment) {
-			((ZineMineFragment) newFragment).setNavigationListener(navigationListener);
-			((ZineMineFragment) newFragment).setMenu(mMenu);
-			((ZineMineFragment) newFragment).setScrollListener(scrollListener);
-		}
-
-		addOrReplaceFragment(newFragment, fragmentName);
+		addOrReplaceFragment(wireChild(new ZineMineFragment()), ZineMineFragment.class.getSimpleName());
 	}
 
 	/**
